Hiding a card through the updater always collapses it. The root view gives up its room in the layout, so whatever sits around it moves, and moves back when the card is shown again. A screen that hides a card only briefly has no way to ask for the card to go blank while its room stays reserved.

Let whoever creates a card updater choose that behaviour. Updaters created as they are today must still collapse the card, showing a card must work the same under either choice, and the choice should be offered for cards only.

For kind 0 the updater casts its target to BalanceRemovePigCardBinding and calls setVisibility on the root view with 0 when flag is true and 8 when it is false. Those are the platform's values for VISIBLE and GONE. Android has a third value, INVISIBLE, which is 4: the view is not drawn but is still measured and laid out. Nothing in this class can produce it, because the only input to the expression is a single boolean and both of its states are taken.

The need follows from what GONE does. A parent that lays its children out relative to each other treats a GONE child as absent, so the neighbours usually shift when the card goes and shift again when it returns. For a card that is leaving for good that is right. For one that is hidden for a moment it makes the surroundings jump. How much they jump depends on the parent layout, which still has to be checked for any screen that wants the new behaviour, but the updater should at least be able to express the choice.

The constructor takes a kind, an Object and a boolean, and I want that signature and its meaning left alone, since other code probably creates updaters through it for all three kinds. It sets keepSpace to false, and with that value a hidden card still gets GONE. So an updater built with kind 0 and flag false passes 8 before and after, and one built with flag true passes 0 before and after.

The obvious alternative is a fourth parameter on that constructor. I decide against it because the option means nothing for a connection callback or a camera control, and a caller could then pass true alongside kind 1 and wonder why nothing comes of it. A second constructor that takes the binding itself, then visible and keepSpace, fixes kind to 0 on its own. The compiler then guarantees that the option travels only with a card, and the caller writes neither the number nor an untyped target. The two constructors cannot be confused in overload resolution: one starts with an int and ends with a boolean after an Object, the other starts with a binding followed by two booleans.

Another route is a new kind number for "hide but keep the room". That is worse than it looks, because any value other than 0 and 1 already means the camera control. Taking 2 for cards would change what an existing updater with that value does, and it would fail with a cast error if its target is a CameraControlState. A separate field leaves the meaning of every kind as it is.

I store the choice as a boolean rather than as a raw visibility number. A number would let somebody ask for a hidden state of 0, which is no hiding at all, and it would need validation. With two booleans there are four combinations and each one is sensible. When flag is true the card is VISIBLE whatever keepSpace says, so only the hidden side splits. Take a card with visible false and keepSpace true: today there is no way to ask for it and the nearest thing gives 8, while the new constructor leads to 4. With visible false and keepSpace false the result is 8, the same as the general constructor.

With three outcomes, a nested conditional inside the setVisibility call would be hard to read, so I pick the value with a plain if chain and use the names from android.view.View instead of 0, 4 and 8. That needs an import of View. The names carry the same numbers as the literals there now, so this alone changes nothing at run time. The cast still happens when the updater runs, and setVisibility is still called exactly once per run.

One thing to keep in mind is switching between the two styles on the same card. Each run sets the visibility outright and does not look at the earlier value, so a card hidden with its room kept can later be collapsed by an ordinary updater, and either can be undone by one with flag true. No state has to be carried between updaters. The comment at the top of the class describes kind 0 merely as showing or hiding, so I extend it to say what becomes of the card's room.

A test should pin down the visibility of the root view after run for each case: the general constructor with kind 0 giving VISIBLE for true and GONE for false, and the card constructor giving VISIBLE for both values of keepSpace when visible is true, INVISIBLE for a hidden card that keeps its room, and GONE for one that does not. It is also worth asserting that the card constructor leaves kind at 0, since the whole dispatch rests on it.

@@ -2,6 +2,9 @@
  * Applies one boolean to a target chosen by kind. Kind 0 shows or hides a card's root view, kind 1
  * sets a connection callback's resuming mode, and any other value switches a camera control
  * between active and inactive.
+ *
+ * A hidden card normally gives up its room in the layout. An updater made with the card constructor
+ * can ask for the room to be kept, in which case the card turns blank and its neighbours stay put.
  */
 package app.item;
 
@@ -20,6 +23,8 @@
 
 import app.errors.CameraInactiveException;
 
+import android.view.View;
+
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import app.camera.CameraControlState;
@@ -28,18 +33,48 @@
     public final Object target;
     public final int kind;
     public final boolean flag;
+    // Read for kind 0 only, and only when flag is false: true leaves the hidden card's room
+    // reserved in the layout, false lets the layout close over it.
+    public final boolean keepSpace;
 
     public ViewUpdater(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.keepSpace = false;
+    }
+
+    /**
+     * Makes an updater of kind 0, with a choice of what happens to the card's room while it is
+     * hidden.
+     *
+     * @param card the card whose root view is shown or hidden
+     * @param visible true to show the card, false to hide it
+     * @param keepSpace true to keep a hidden card's room reserved, false to collapse it as the
+     *     general constructor does; makes no difference when the card is shown
+     */
+    public ViewUpdater(BalanceRemovePigCardBinding card, boolean visible, boolean keepSpace) {
+        this.kind = 0;
+        this.target = card;
+        this.flag = visible;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ((BalanceRemovePigCardBinding) this.target).rootView.setVisibility(((this.flag) ? 0 : 8));
+                BalanceRemovePigCardBinding card = (BalanceRemovePigCardBinding) this.target;
+                // INVISIBLE is still measured and laid out, GONE is not.
+                int visibility;
+                if (this.flag) {
+                    visibility = View.VISIBLE;
+                } else if (this.keepSpace) {
+                    visibility = View.INVISIBLE;
+                } else {
+                    visibility = View.GONE;
+                }
+                card.rootView.setVisibility(visibility);
                 return;
             }
             case 1: {
